When a row is given a remote icon url that is null or empty, it always falls back to the text glyph "8", whatever icon the row was built with. That only happens to be right for the profile row, which is created with "8". Any other text-icon row would show the wrong glyph. A row built with a drawable icon would lose its drawable and show a stray glyph in the custom typeface instead. An empty url should bring back the row's own icon, whether text or drawable. "8" should remain only for rows that never had one.

Today the remote variant of setIcon takes a url and a context. If the url is non-empty, it hands the url to the shared downloader, shows the image view and hides the text icon. Otherwise it calls setIcon("8"). That call does two things. It shows a fixed glyph regardless of the row. It also goes through the public text setter, so the row's text icon is overwritten with "8". The comment above that branch says outright that it falls back to a fixed text icon. That is the behaviour I want to correct.

The cause is that the row does not remember which icon it was built with. The factories call setIcon with either a String or a Drawable. Both setters only push the value into a view and switch visibility. Nothing is kept, so the empty-url branch has nothing to go back to and picks a literal.

Two cases show the problem. First, a row created with the text icon "H" and then given an empty url. Under the present lines the text view shows "8" and the image view is gone. Under the new lines the text view shows "H" again. Second, a row created with a drawable and then given an empty url. Today the drawable is hidden and the glyph "8" appears in the custom typeface, which was never meant for that row. With the change, the image view stays visible and gets the original drawable back.

The profile row is what makes this safe for existing callers. It is created with "8" and later receives the user's avatar url. With an empty avatar it shows "8" both before and after the change, because "8" is exactly its own text icon. So the one path in the program that uses the remote setter gets the same result as today.

The fix is to keep the last icon that was set directly on the row. That is a String for text rows and a Drawable for drawable rows, and I hold them in two fields. Setting one clears the other, so at most one is non-null. The empty-url branch then restores the drawable if there is one. Failing that, it restores the text icon if it is non-empty. Only if neither exists does it use "8", which becomes a named constant so the remaining literal explains itself. I test the text with TextUtils.isEmpty, the same check the url already uses. A row whose stored text icon is "" therefore gets the default glyph rather than a blank slot.

The fallback must not go through the public setters, or it would overwrite the remembered icon. In particular, the remote path must never become the remembered icon. So I move the visibility switching into two private helpers, one showing the text view and one showing the image view. The public setIcon(String) and setIcon(Drawable) record their argument and then call the matching helper. The fallback calls the helpers directly. The comment that each setIcon variant leaves exactly one icon view visible now belongs to the helpers, so I move it there. I also rewrite the comment in the remote setter so it no longer promises a fixed glyph.

I considered a smaller fix: replace the literal "8" with mTxtIcon.getText() at fallback time. That fails for two reasons. Drawable rows would still get an empty text view. And getTextIcon() is public, so whatever a caller last wrote into that view would become the fallback, whether or not it was meant as the row's icon. I also considered stashing the drawable by reading mImageIcon.getDrawable() back. But once a remote url has been requested, the image view holds the downloader's placeholder or the downloaded bitmap. Keeping the values the row was explicitly given avoids both traps.

There is an interaction with the downloader to think about. When a drawable row falls back after a download was started, setImageDrawable replaces whatever is in the image view. With the usual shape of this kind of downloader, the pending task is tied to the drawable it put into the view. Replacing that drawable probably makes a late result get dropped instead of overwriting the restored icon. That still has to be checked against the downloader. It is also no worse than today, where the same image view is simply hidden.

Edge cases. setIcon(Drawable) with null stores nothing usable. A later empty url on that row then shows "8", which is what happens today. A text row that later gets a drawable through the public setter forgets its text and falls back to the drawable, which matches what it last displayed locally. The background handling in the text-icon factory is untouched. Content, indicator, line and touch interception are not involved.

Callers see no change in signatures or names. setIcon(String), setIcon(Drawable), setIcon(String, Context) and getTextIcon keep their shapes. The only visible difference is which icon appears for an empty url on a row whose own icon is not "8". I also update the class header, since it describes what the setIcon variants do, and it should mention that an empty remote url restores the row's own icon.

A test should pin down three things. A row built with text "H" and then given an empty url shows "H" in the text view, with the image view gone. A row built with a drawable and then given a null url shows that same drawable, with the text view gone. A row given a non-empty url and then an empty one returns to its original icon, not to "8" and not to the placeholder. For the profile row, the existing expectation that an empty avatar shows "8" must keep holding.

@@ -3,7 +3,8 @@
  * text, an optional message indicator, an arrow and a divider line. Static factories inflate the
  * row from a given layout and set its content and icon, and the setIcon variants switch which of
  * the two icon views is visible. Remote icon images load through one ImageDownloader shared by all
- * rows. The row intercepts all touches, so it acts as a single clickable unit.
+ * rows; an empty remote url brings back the row's own text or drawable icon. The row intercepts all
+ * touches, so it acts as a single clickable unit.
  */
 package com.draratia.android.roommate.views;
 
@@ -32,6 +33,14 @@
 	private TextView mContent;
 	private TextView mIndicator;
 	private ImageView mLine;
+	/**
+	 * The text icon or drawable icon last set directly on this row; at most one of them is
+	 * non-null. A remote icon with an empty url falls back to whichever is set.
+	 */
+	private String mLocalTextIcon;
+	private Drawable mLocalDrawableIcon;
+	/** Text icon shown for an empty remote url when the row has no local icon of its own. */
+	private static final String DEFAULT_TEXT_ICON = "8";
 	/**
 	 * Created once by the first row built, with the default cell picture as placeholder, then
 	 * reused by every later row.
@@ -74,17 +83,15 @@
 	}
 
 	public void setIcon(String icon) {
-		// Each setIcon variant leaves exactly one of the two icon views visible.
-		mImageIcon.setVisibility(View.GONE);
-		mTxtIcon.setVisibility(View.VISIBLE);
-		mTxtIcon.setText(icon);
+		mLocalTextIcon = icon;
+		mLocalDrawableIcon = null;
+		showTextIcon(icon);
 	}
 
 	public void setIcon(Drawable icon) {
-		mImageIcon.setVisibility(View.VISIBLE);
-		mTxtIcon.setVisibility(View.GONE);
-		mImageIcon.setImageDrawable(icon);
-
+		mLocalDrawableIcon = icon;
+		mLocalTextIcon = null;
+		showDrawableIcon(icon);
 	}
 
 	public void setContent(String content) {
@@ -131,14 +138,32 @@
 	}
 
 	public void setIcon(String url, Context context) {
-		// A null or empty url falls back to a fixed text icon instead of downloading.
+		// A null or empty url restores the row's own local icon instead of downloading; the
+		// remote icon never becomes that fallback itself.
 		if (!TextUtils.isEmpty(url)) {
 			mImageDownloader.download(CommonUtil.getImageUrl(url), mImageIcon);
 			mImageIcon.setVisibility(View.VISIBLE);
 			mTxtIcon.setVisibility(View.GONE);
+		} else if (mLocalDrawableIcon != null) {
+			showDrawableIcon(mLocalDrawableIcon);
+		} else if (!TextUtils.isEmpty(mLocalTextIcon)) {
+			showTextIcon(mLocalTextIcon);
 		} else {
-			setIcon("8");
+			showTextIcon(DEFAULT_TEXT_ICON);
 		}
+	}
+
+	// Each of these helpers leaves exactly one of the two icon views visible.
+	private void showTextIcon(String icon) {
+		mImageIcon.setVisibility(View.GONE);
+		mTxtIcon.setVisibility(View.VISIBLE);
+		mTxtIcon.setText(icon);
+	}
+
+	private void showDrawableIcon(Drawable icon) {
+		mImageIcon.setVisibility(View.VISIBLE);
+		mTxtIcon.setVisibility(View.GONE);
+		mImageIcon.setImageDrawable(icon);
 	}
 
 	@Override
